Each time the recharge screen reloads its recharge ways, the chosen way is cleared. The user's last-used way is moved to the front of the list but is not marked as chosen. A returning user who always pays the same way has to tap it again before submitting, even though the app already knows which way it was.

After a reload, the remembered way should come back already selected, so the user can submit straight away. Screens that want the old behaviour, with nothing chosen until a tap, should be able to keep it.

Today `loadRechargeWays` starts by setting `selectedWay` to null. When the response arrives it reads the code saved under "lasechargeno" and looks for the entity with that code in the parsed list. If it finds one, it moves that entity to index 0. Then it refills `rechargeWays` and calls `adapter.notifyDataSetChanged()`. Nothing marks the moved entity as selected and nothing assigns `selectedWay`. The comment at the top of the method says so plainly: submitRecharge needs a new tap after each reload.

So the code already does the work of finding the preferred way and stops one step short of using it. Selection only happens inside the click lambda built in `onCreate`. That lambda assigns `selectedWay`, clears the flag on every entity, sets it on the tapped one, notifies the adapter and writes the code back to the preference.

The clean way to close the gap is to take that lambda body out into a named method that selects by position. The click handler and the reload can then share one code path. I call it `selectWay(int position, boolean remember)`. The click handler passes true and keeps storing the code exactly as now. The reload passes false, since the preference already holds that code and rewriting it gains nothing. I could instead copy the clearing loop into the response handler, but two copies of the "only one way is selected" rule would drift apart. The lambda already depends on `rechargeWays` and `adapter` as fields, so a protected method on the activity fits better than a copy. Making it protected also lets a subclass select a way from code, for example a default way.

To know whether the saved way was actually present, I keep a local `foundLastWay` flag inside the response lambda. I set it to true just before the existing `break` in the for-each loop. It is a plain local variable inside the lambda body, written in a loop rather than captured by another lambda, so Java accepts it. I do not test `lastWays.get(0).code` against the saved code instead. A flag set at the moment of the match states the intent directly and does not repeat the string comparison.

The option lives in a protected field `autoSelectLastWay`, true by default, so the feature works for every screen built on this base class. A subclass that wants the old state, with nothing selected after a load, sets it to false before calling `loadRechargeWays`. With the option off, or with no match, the handler falls back to the existing `adapter.notifyDataSetChanged()`, so those paths behave exactly as today. With a match, `selectWay(0, false)` already notifies the adapter, so I call notify only once.

Take an example. The saved code is "14" and the server returns ways with codes 1, 2 and 14. Today the list becomes 14, 1, 2 with no entity flagged and `selectedWay` null, so submitRecharge cannot run until a tap. With the change the list order is the same, the entity with code 14 has its selected flag set, and `selectedWay` points to it. Submitting then goes down the code 14 branch at once. In a second example the saved code is "9", which the server does not return. The loop never matches, `foundLastWay` stays false, `selectedWay` stays null and the adapter is simply notified, as it is now. An empty preference skips the loop entirely, and the result is the same.

The early return for a null control or a "-" state key comes before all of this and is not touched. In that case the old list stays and `selectedWay` remains null from the start of the method, which matches the current behaviour. `selectWay` clears the flag on every entity before setting one. It therefore does not matter whether the parser leaves fresh entities unselected.

Comments that the change would make false need mending. These are the field comment on `selectedWay`, which says it is null until the user taps; the comment at the start of `loadRechargeWays`, which says a new tap is always needed; and the comment on the click handler, which moves to the new method and now describes the `remember` argument. The "lasechargeno" key and the value stored under it stay exactly the same, so saved preferences keep working.

Subclasses seen elsewhere in the program call `super.onCreate` and `loadSystemTime` and have their own private order methods. They do not depend on the lambda's shape, and adding a new protected method and field does not clash with them. I still need to check that none of them defines a member named `selectWay` or `autoSelectLastWay`.

A test should pin down several things. After a load whose list contains the saved code, that entity sits at index 0, is the only one flagged, and is the one `selectedWay` points to. A load without the code leaves `selectedWay` null and no entity flagged. With `autoSelectLastWay` false the outcome matches the old behaviour even when the code is present. A tap still writes the tapped code to "lasechargeno".

@@ -68,10 +68,17 @@
      */
     protected String systemTime = "";
     /**
-     * Null until the user taps a way and reset to null by loadRechargeWays; submitRecharge
-     * dereferences it, so a way must be selected first.
+     * Null until a way is selected and reset to null by loadRechargeWays; submitRecharge
+     * dereferences it, so a way must be selected first. When autoSelectLastWay is on, a reload
+     * that finds the remembered way selects it again.
      */
     protected RechargeControl.RechargeWayEntity selectedWay = null;
+    /**
+     * When true, loadRechargeWays selects the way stored under "lasechargeno" after moving it to
+     * the front, so a returning user can submit without tapping again. Subclasses may turn it off
+     * before loading.
+     */
+    protected boolean autoSelectLastWay = true;
     /**
      * The same instance is handed to the adapter, so it is only ever refilled in place and never
      * reassigned.
@@ -87,18 +94,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the flag on every entity before marking the tapped one, so only one way shows as
-        // selected. It then stores the code under "lasechargeno" so the next loadRechargeWays
-        // moves that way to the front.
-        adapter = new RechargeWayAdapter(rechargeWays, position -> {
-            selectedWay = rechargeWays.get(position);
-            for (RechargeControl.RechargeWayEntity entity : rechargeWays) {
-                entity.setSelected(false);
-            }
-            selectedWay.setSelected(true);
-            adapter.notifyDataSetChanged();
+        // A tap selects the way and remembers it for the next load.
+        adapter = new RechargeWayAdapter(rechargeWays, position -> selectWay(position, true));
+    }
+
+    /**
+     * Clears the flag on every entity before marking the one at position, so only one way shows
+     * as selected, and notifies the adapter. When remember is true it stores the code under
+     * "lasechargeno" so the next loadRechargeWays moves that way to the front.
+     */
+    protected void selectWay(int position, boolean remember) {
+        selectedWay = rechargeWays.get(position);
+        for (RechargeControl.RechargeWayEntity entity : rechargeWays) {
+            entity.setSelected(false);
+        }
+        selectedWay.setSelected(true);
+        adapter.notifyDataSetChanged();
+        if (remember) {
             SettingsPrefs.putString(this, "lasechargeno", selectedWay.code);
-        });
+        }
     }
 
     /**
@@ -463,7 +477,8 @@
     }
 
     protected void loadRechargeWays() {
-        // Clears the selection at once, so submitRecharge needs a new tap after each reload.
+        // Clears the selection at once. Unless autoSelectLastWay brings back the remembered way
+        // after the response, submitRecharge needs a new tap after each reload.
         selectedWay = null;
         apiService.getRechargeWays(getUserName2(), "", "").subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -477,6 +492,7 @@
                     //最近充值方式的提前
                     String lastRechargeWay = SettingsPrefs.getStringOrDefault(this, "lasechargeno", "");
                     List<RechargeControl.RechargeWayEntity> lastWays = control.getList();
+                    boolean foundLastWay = false;
                     if (!TextUtils.isEmpty(lastRechargeWay)) {
                         // Moves the saved way to the front. Example: saved code "14" with codes
                         // [1, 2, 14] gives [14, 1, 2]. The break right after remove/add matters,
@@ -486,14 +502,21 @@
                             if (way.code.equals(lastRechargeWay)) {
                                 lastWays.remove(way);
                                 lastWays.add(0, way);
+                                foundLastWay = true;
                                 break;
                             }
                         }
                     }
-                    // Refills the list the adapter already holds, then notifies it to redraw.
+                    // Refills the list the adapter already holds, then notifies it to redraw. When
+                    // the remembered way was found it now sits at index 0 and is selected again
+                    // without rewriting the preference.
                     rechargeWays.clear();
                     rechargeWays.addAll(lastWays);
-                    adapter.notifyDataSetChanged();
+                    if (autoSelectLastWay && foundLastWay) {
+                        selectWay(0, false);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }, new ToastErrorConsumer());
     }
 
